ConvexPolygon2d can only report its centre as the plain average of its vertices. That point shifts when an extra vertex sits on an edge, even though the shape is the same. Let callers holding a ConvexPolygon2d also ask for the true centre of area, with a sensible answer for polygons of zero area. The existing centre must keep its present value, and the interface stays as it is.

The only middle point the class offers is getCentre, and the comment on computeCentre says plainly that it is the average of the vertices and not the area centroid. For a regular shape the two coincide, which hides the difference. The average depends on how the outline is described, though: every vertex counts the same, however short the edges beside it are. Anyone who wants the balance point of the surface has to work it out outside the class.

The square (0,0),(2,0),(2,2),(0,2) shows the harmless case, since the average is (1,1) and so is the centroid. If I add (1,0), which lies on the bottom edge, the outline is unchanged, yet getCentre gives (1,0.8) because three of the five vertices now have y equal to 0. With getCentroid, the fan around (1,0.8) has triangle areas 0.4, 0.4, 1, 1 and 1.2. Weighting the triangle centroids by those areas gives a y sum of 4 over a total of 4, so the result is (1,1) again, up to rounding.

I don't want to redefine getCentre. Callers may rely on the average, and the fan itself needs a starting point that exists before any area is known. A separate getter leaves that value alone. I keep it on the class and not on IConvexPolygon2d, because any other implementer of that interface would stop compiling. The cost is that code declaring its variable as the interface, as the example program and the tests do, has to use the class type to reach the new getter. Quadrilateral2d extends this class and so inherits it, though I still have to check that it has no clashing member of its own.

The fan is right only when the vertices are in order around a convex shape and the average lies within it, which is the assumption the class probably already makes for its area. It also relies on triangleArea returning an unsigned area, so the winding direction does not matter. When all the points coincide, or lie on a line such as (0,0),(1,0),(2,0), the total weight is zero and a division would give NaN. In that case I return a copy of the average, here (1,0). It is a copy because Point2d is mutable, and handing out the same object under two getters would let a change to one leak into the other.

The new value follows the same lazy pattern as the centre, so the class comment about never resetting cached values has to cover it too. A test should pin the five-vertex square at (1,1) within a small tolerance while getCentre still gives (1,0.8), check that a triangle yields the same point from both getters, and check that the collinear case gives (1,0) and not NaN.

@@ -9,11 +9,12 @@
 import javax.vecmath.Point2d;
 
 /**
- * The area and the centre are cached on first use and never reset, so the point list must not
- * change after construction.
+ * The area, the centre and the centroid are cached on first use and never reset, so the point
+ * list must not change after construction.
  */
 public class ConvexPolygon2d extends Polygon2d implements IConvexPolygon2d{
 	private Point2d centre = null;
+	private Point2d centroid = null;
 	private Double  area;
 	
 	
@@ -71,6 +72,44 @@
 		}
 		
 		return centre;
+	}
+	
+	/**
+	 * The centre of the area. Unlike getCentre, it does not move when an extra vertex is put on an
+	 * edge. A polygon without area gives the average of its vertices.
+	 */
+	public Point2d getCentroid() {
+		if (null == centroid) {
+			centroid = this.computeCentroid();
+		}
+		
+		return centroid;
+	}
+	
+	/**
+	 * Averages the centroids of the triangles fanned from the centre, weighted by their areas.
+	 */
+	private Point2d computeCentroid() {
+		Point2d centre = getCentre();
+		double x = 0.0, y = 0.0, weight = 0.0;
+		
+		int nPoints = points.size();
+		for (int i = 0; i < nPoints; i++) {
+			Point2d vertex0 = points.get(i);
+			Point2d vertex1 = points.get((i + 1) % nPoints);
+			double area = this.triangleArea(vertex0, vertex1, centre);
+			
+			x += area*(vertex0.x + vertex1.x + centre.x)/3.0;
+			y += area*(vertex0.y + vertex1.y + centre.y)/3.0;
+			weight += area;
+		}
+		
+		if (weight <= 0.0) {
+			//all the points are on one line
+			return new Point2d(centre);
+		}
+		
+		return new Point2d(x/weight, y/weight);
 	}
 	
 	/**
